The keyword list adapter does more work than it needs to each time a row is bound. Every bind creates a fresh click listener. It also parses the same four colour strings again, and it repeats the background and text colour calls in two nearly identical branches. The selection logic is spread across the bind method, which makes it hard to see what actually decides a row's look. I'd like the adapter tidied so that each row's appearance and click handling live in one clear place. Behaviour must not change: the same highlight colours, the same single selection, and the same position reported to the listener.

Right now `onBindViewHolder` does three jobs inline. It sets the keyword on the binding and installs a new anonymous `View.OnClickListener` on `constraintLayoutKeyWord`. Then it picks colours in an if/else on `row_index == position`. Each branch calls `setBackgroundColor` and `setTextColor` with `Color.parseColor` on a literal. The tapped look is `#FF4545` behind `#FFFFFF` text, and the plain look is `#FFFFFF` behind `#000000` text. The listener is rebuilt on every bind, and because the click path calls `notifyDataSetChanged`, every tap rebinds every visible row. So every tap allocates a new listener per visible row and parses two colour strings per row, all to produce the same four constant ints.

The duplication is structural. The two branches differ only in which two colours they pass, so the real decision is a single boolean, "is this row selected". The four colours are compile-time facts and do not depend on the row. I want to parse them once into static final ints and collapse the branch into one `selected` flag. That flag then chooses between the pair of colours for the background and for the text. The comment explaining why both cases must set colours stays, because recycled rows are still the reason for it.

For the click handling, the holder is the natural owner. A `KeyWordViewHolder` is created once per recycled view and outlives many binds, so the listener can be installed once in its constructor. The holder is a non-static inner class, so it can already reach `row_index`, `notifyDataSetChanged` and `onKeywordClickLsitener` on the enclosing adapter without new plumbing.

The one subtle thing to preserve is which position reaches the listener. The current code writes `holder.getAdapterPosition()` into `row_index`, but it passes the `position` argument captured when that listener was created during bind to `onKeyWordClicked`. The existing comment calls out this difference on purpose. If I move the listener into the constructor there is no bind-time `position` to close over. So the holder has to remember it. I'll give the holder a `boundPosition` field, set at the start of its bind method and read by the click handler. Under the present code each bind replaces the listener and with it the captured `position`, so "the most recently bound position" is exactly what the listener sees today. Storing it in a field gives the same value.

I considered another route. The click handler could just use `getAdapterPosition()` for both the selection and the callback, which looks simpler. But the two values can genuinely differ. A second tap can land after `notifyDataSetChanged` and before the next layout, when the adapter position reads as `RecyclerView.NO_POSITION`. In that case today's code still reports the bound position to the fragment. Switching would change what the fragment receives in that window, and this is meant to be a pure refactor. So I keep both reads as they are and only move where they live.

The bind logic goes into a package-level `bind(Keyword, int)` method on the holder. It records `boundPosition`, sets the item on the binding, and applies the colours. `onBindViewHolder` shrinks to a single call. It keeps fetching the keyword with `keywordList.get(holder.getAdapterPosition())` as it does now and passes `position` along. During a bind these two agree in practice, and I'm not changing that lookup. Inside the holder, `binding` refers to the holder's own field, not the adapter's `binding` field. The adapter field stays as it is, since `onCreateViewHolder` still assigns it and it is package-visible.

Here is an example. Say the fragment constructs the adapter with `row_index` 0, the list has five keywords, and the user taps the fourth row. Today the tap sets `row_index` to 3 and calls `notifyDataSetChanged()`. It then calls `onKeyWordClicked(3)` using the captured position. The rebind paints row 3 with `#FF4545` and `#FFFFFF` text, and rows 0, 1, 2 and 4 with `#FFFFFF` and `#000000`. After the change the tap reads `getAdapterPosition()` as 3 and stores it. The handler notifies, then calls `onKeyWordClicked(boundPosition)`. `boundPosition` is 3 because that row was last bound at 3. In the rebind `selected` is true only for row 3, so the painted colours are identical.

A second example: the fragment passes an index that matches no row, such as -1. The field comment says every row then shows the unselected colours. Today the else branch runs for all rows. Afterwards `selected` is false for all rows, so every row again gets the white background and black text. The try/catch around the click body moves with it unchanged, so an exception from the fragment's callback is still printed rather than crashing.

Nothing outside the adapter has to change. The constructor signature, the public holder class, and the fields the fragment could touch keep their names and types. The fragment still builds the adapter with the activity, its method reference, the list and its index, and gets the same callbacks. The comments next to the click logic need updating: the one about the captured position now refers to `boundPosition`, and the one about the colour check now points at the bind method.

For tests, an instrumented test should bind a small list with a known `row_index`. It should assert the background and text colours of the selected and unselected rows. Then it should perform a click on another row and check that the fragment callback receives that row's index and that only the clicked row ends up highlighted. One case should start with an out-of-range index and check that nothing is highlighted. Another should scroll enough to force recycling and check that a recycled holder does not carry a stale highlight.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class KeyWordAdapter extends RecyclerView.Adapter<KeyWordAdapter.KeyWordViewHolder> {
+
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FF4545");
+    private static final int SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#000000");
 
     Context context;
     List<Keyword> keywordList;
@@ -53,33 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyWordViewHolder holder, int position) {
-        holder.binding.setItemKeyword(keywordList.get(holder.getAdapterPosition()));
-        holder.binding.constraintLayoutKeyWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Storing the index before notifyDataSetChanged makes every row's colour check
-                    // below see the new selection.
-                    row_index = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    // Passes the position captured when this row was bound, not the adapter
-                    // position read just above.
-                    onKeywordClickLsitener.onKeyWordClicked(position);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Both branches set colours because a recycled row could still carry the highlight from
-        // another keyword. For example, after a tap on position 3, row 3 is rebound with the
-        // selected colours and every other row with the unselected ones.
-        if (row_index == position){
-            holder.binding.constraintLayoutKeyWord.setBackgroundColor(Color.parseColor("#FF4545"));
-            holder.binding.txtKeyword.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            holder.binding.constraintLayoutKeyWord.setBackgroundColor(Color.parseColor( "#FFFFFF"));
-            holder.binding.txtKeyword.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.bind(keywordList.get(holder.getAdapterPosition()), position);
     }
 
     @Override
@@ -89,10 +68,41 @@
 
     public class KeyWordViewHolder extends RecyclerView.ViewHolder {
         ItemKeywordBinding binding;
+        /**
+         * Position this row was last bound at; handed to the listener when the row is tapped.
+         */
+        int boundPosition;
 
         public KeyWordViewHolder(@NonNull ItemKeywordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.constraintLayoutKeyWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Storing the index before notifyDataSetChanged makes every row's colour
+                        // check in bind see the new selection.
+                        row_index = getAdapterPosition();
+                        notifyDataSetChanged();
+                        // Passes the position this row was last bound at, not the adapter
+                        // position read just above.
+                        onKeywordClickLsitener.onKeyWordClicked(boundPosition);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        void bind(Keyword keyword, int position) {
+            boundPosition = position;
+            binding.setItemKeyword(keyword);
+            // Colours are set in both cases because a recycled row could still carry the highlight
+            // from another keyword. For example, after a tap on position 3, row 3 is rebound with
+            // the selected colours and every other row with the unselected ones.
+            boolean selected = row_index == position;
+            binding.constraintLayoutKeyWord.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            binding.txtKeyword.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
         }
     }
 }
